The DIY sticker picker is covered by one long happy-path test, so several ordinary situations have no coverage. Nothing checks that empty sticker folders leave the grid with only the add tile. Nothing checks that backing out of the photo picker starts no cutout. Nothing checks that choosing more than one sticker returns every chosen full-size path. Please add cases for these three situations. Each case also has to repeat the start-up steps: opening the picker, waiting for the list to load and finding the grid. Make those steps shared so the cases stay short and consistent. The existing test must keep every check it has today.

Today the file has one test, listsDeletesAndReturnsChosenStickers. It writes two stickers into the two folders and opens the activity. It then checks the item count, goes through the add tile and the pick result, deletes the second sticker, and finally selects and confirms the remaining one. It covers a lot, but only one path: the folders always hold stickers, the pick always succeeds, and exactly one sticker is ever confirmed. The same loading steps also sit inline in that single method. It builds the activity with Robolectric.buildActivity(...).setup().get(), looks up R.id.diy_sticker_grid with a cast, and idles the main looper. Any second test would have to copy those lines.

The first thing I want is shared start-up. I am adding a launch helper that builds and sets up the activity, then idles the main looper before returning. The existing comment explains why the idle matters: work posted while the sticker list loads has to run before the item count is read. I am keeping that explanation on the helper, so the reason stays in one place instead of being repeated in every test. A small idle helper wraps shadowOf(Looper.getMainLooper()).idle(), and a grid helper does the findViewById and the cast. In the existing test, the build, lookup and idle lines collapse into launch() and grid(activity). The order changes slightly: the idle now runs before the grid is looked up, not after. That makes no difference, because finding the view does not depend on the posted work. I am leaving the later inline idle calls in that test alone, since they already work and are not part of this task.

Second, save currently builds the folder path itself: "CollageMaker" plus the folder suffix, then mkdirs. The empty-folder case needs exactly that folder without writing a file into it. So I am moving the path building and mkdirs into a folder helper that returns the directory, and save calls it. The javadoc sentences about the prefix and mkdirs move to folder. The note about the 20x20 green PNG stays on save, because that is still what save does. Files end up in the same place as before, so full1, full2 and small2 in the existing test point where they did.

The first new case, emptyFoldersShowOnlyTheAddTile, creates both folders through folder() and writes nothing, then launches. The expected count is 1: the add tile alone. Creating the folders explicitly matters. It checks the state a user reaches after deleting every sticker, not a fresh install where the directories may never have been made. That second state may take a different path in the activity, which probably checks for a missing directory separately. Compare the existing setup: two stickers give 3, and deleting one gives 2. The new case pins the lowest point of that same count, where the add tile is never lost.

The second new case, cancelledPickOpensNoCutout, writes one sticker so the grid has real content. It clicks the add tile's icon at position 0 and takes the pick request from getNextStartedActivityForResult. As in the existing test, it first asserts that the request's action is ACTION_PICK. It then feeds back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of the picker. The check is that getNextStartedActivity returns null, so no cutout is started. The existing test only covers RESULT_OK with a file:///photo.png uri, where the cutout intent carries "uri" as that same string. The cancelled path is the one most likely to break quietly, for example if onActivityResult reads data.getData() without looking at the result code first. I considered passing an empty Intent instead of null. That would be kinder to the activity but would not match what a real cancel sends, so it would hide exactly the failure this case is meant to catch.

The third new case, returnsEveryChosenSticker, writes two full-size and small pairs and checks the count is 3. It taps the icons at positions 1 and 2, presses R.id.diy_sticker_ok, and expects RESULT_OK with a "data" list holding both full-size absolute paths. The existing test only ever confirms one sticker. So a mistake where only the last tap is remembered, or where small-folder paths leak into the result, would pass there. I assert the list size is 2 and compare the contents as a HashSet against full1 and full2. The grid order probably follows the file listing, which differs between file systems, and I do not want the test to depend on it. The size check keeps the set comparison from hiding a duplicated path.

Here is a concrete example. The folders hold diy_1.png and diy_2.png in both the full-size and small folders, and both stickers are tapped. The result should be a two-element list whose elements, as a set, equal the two paths under the full-size folder. Neither path should be under the small folder. Under the present file, the only result ever checked is a single-element list for diy_1.png after diy_2.png has been deleted.

All the new cases rely on the icon helper. As the header comment says, icon throws if the grid has not laid out the requested position. In every new case the positions used are within the item count the test has just asserted or set up, and launch has already idled the looper. So the view holders should exist when icon is called.

I am deliberately not touching delete mode in the new cases. Long presses and the delete marks are already covered end to end in the existing test. Repeating them would add length without adding coverage. The selection case also stays out of delete mode on purpose, so a plain tap is known to mean "choose" rather than "delete".

For the imports, the set comparison needs java.util.Arrays and java.util.HashSet, and the cancel check needs a static import of assertNull. Nothing else is new: Robolectric, ShadowActivity, Intent and the R ids are already used in the file the same way. I am also extending the header comment so it mentions the empty folders, the cancelled pick and the multi-sticker confirm. Otherwise the file's summary would describe only half of what it checks.

The original test keeps every assertion it has today: the count of 3, the pick action, the cutout class and uri, both deleted files, the count of 2, RESULT_OK and the single-path result. Only its start-up lines change, and only to call the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the DIY sticker picker end to end under Robolectric. It writes matching full-size and
  * small PNGs into the two sticker folders, opens the activity, and drives its grid through the add
- * tile, delete mode, selection and confirm. The helper icon needs the grid to have laid out the
+ * tile, delete mode, selection and confirm. Further cases cover empty folders, a cancelled photo
+ * pick and confirming more than one sticker. The helper icon needs the grid to have laid out the
  * requested position; otherwise findViewHolderForAdapterPosition returns null and the call throws.
  */
 package pic.blur.collage.activity;
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import photoeditor.collagemaker.blur.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +42,19 @@
 
     /**
      * Builds the folder under external storage from a fixed prefix plus the suffix the activity
-     * exposes. mkdirs is needed on the first save into empty emulated storage. A 20x20 solid green
-     * PNG gives each file real, decodable image content.
+     * exposes. mkdirs is needed on the first use of empty emulated storage.
+     */
+    private static File folder(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CollageMaker" + folder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * A 20x20 solid green PNG gives each file real, decodable image content.
      */
     private static File save(String folder, String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "CollageMaker" + folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(folder(folder), name);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(file);
@@ -57,6 +67,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon);
     }
 
+    /**
+     * Opens the picker and idles the main looper, so any work posted while loading the sticker
+     * list has run before the grid is read.
+     */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(NewDiystickerActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.diy_sticker_grid);
+    }
+
     @Test
     public void listsDeletesAndReturnsChosenStickers() throws Exception {
         // The first sticker's small copy is not kept in a variable because no assertion checks it.
@@ -66,11 +94,8 @@
         File full2 = save(NewDiystickerActivity.diyFolder, "diy_2.png");
         File small2 = save(NewDiystickerActivity.diySmallFolder, "diy_2.png");
 
-        Activity activity = Robolectric.buildActivity(NewDiystickerActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.diy_sticker_grid);
-        // Idling the main looper lets any work posted while loading the sticker list run before
-        // the item count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
+        RecyclerView grid = grid(activity);
         // The add tile and the two stickers, not their folder.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -111,4 +136,55 @@
         ArrayList<String> chosen = shadow.getResultIntent().getStringArrayListExtra("data");
         assertEquals(Collections.singletonList(full1.getAbsolutePath()), chosen);
     }
+
+    @Test
+    public void emptyFoldersShowOnlyTheAddTile() throws Exception {
+        // Both folders exist but hold nothing, as after every sticker has been deleted.
+        folder(NewDiystickerActivity.diyFolder);
+        folder(NewDiystickerActivity.diySmallFolder);
+
+        Activity activity = launch();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCutout() throws Exception {
+        save(NewDiystickerActivity.diyFolder, "diy_1.png");
+        save(NewDiystickerActivity.diySmallFolder, "diy_1.png");
+
+        Activity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        icon(grid(activity), 0).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker delivers no data, so nothing further may be started.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void returnsEveryChosenSticker() throws Exception {
+        File full1 = save(NewDiystickerActivity.diyFolder, "diy_1.png");
+        save(NewDiystickerActivity.diySmallFolder, "diy_1.png");
+        File full2 = save(NewDiystickerActivity.diyFolder, "diy_2.png");
+        save(NewDiystickerActivity.diySmallFolder, "diy_2.png");
+
+        Activity activity = launch();
+        RecyclerView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Outside delete mode a tap chooses; both stickers are chosen before confirming.
+        icon(grid, 1).performClick();
+        icon(grid, 2).performClick();
+        activity.findViewById(R.id.diy_sticker_ok).performClick();
+
+        // Grid order follows the folder listing, so only the contents are pinned: each full-size
+        // path once, and no small copy.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> chosen = shadow.getResultIntent().getStringArrayListExtra("data");
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<String>(Arrays.asList(full1.getAbsolutePath(), full2.getAbsolutePath())),
+                new HashSet<String>(chosen));
+    }
 }
